Every value in the ad config record arrives as text, so each place that reads it has to decide on its own what a mode key such as splashmode means ("off", "fb", an empty string, odd spacing or case), whether an ad id is usable, and how to turn interad_duration into a number. Those decisions can drift apart between screens. The config should be able to answer these questions itself, in one consistent way, when a reader asks. The stored values, the setters and direct field access must stay exactly as they are.

Right now the class is a plain holder. Every setter assigns its argument to the matching package-private field, and nothing converts or checks it. The comment on the String fields says this openly: "Nothing here parses them, so any number or on/off reading is up to the code that uses the value." The comment on setInteradDuration says the same about the duration, and the comment before the mode setters says any comparison against "off", "fb", "admob" or "appnext" happens in the code that reads the field. So every reader of these values carries its own interpretation. That is where the weakness lies.

The record has about thirty mode keys and a similar number of fb ids, plus the admob and startapp ids. If the splash screen treats " FB " as the facebook network and the exit dialog does not, or one screen parses an empty interad_duration as zero while another crashes on it, the app behaves unevenly. The shape of the data causes this, and the data class is the natural home for a single interpretation.

I do not want to change what is stored. Same-package code reads the fields directly, and the tests read splashmode, admob_interid and admob_bannerid straight off instances. The file's own comments also promise that the values "reach readers unchanged". The fallback config is built by calling setters with empty strings, and that must keep producing empty strings in the fields. Converting inside the setters or changing field types is therefore out. The new behaviour must be opt-in reading helpers that leave every field as stored.

The first question is whether a mode key is on at all. I plan a static isModeOn(String) that returns false for null, for an empty or blank string, and for "off" in any letter case, and true for anything else. That means "fb", "admob", "appnext" and any other non-empty value such as "on" count as on. I make it static and take the value as an argument because it should work for every mode field without thirty near-identical instance methods. A caller writes isModeOn(config.splashmode) or isModeOn(config.exityesmode) the same way.

The second question is which network a mode picks. I plan a static modeSelects(String mode, String network) that trims both and compares them with equalsIgnoreCase. A null on either side gives false. To keep callers from scattering string literals, I add public constants for the four values the tests use: MODE_OFF, MODE_FB, MODE_ADMOB and MODE_APPNEXT. They sit right after the field list. isModeOn uses MODE_OFF, so the meaning of off is defined in one place. equalsIgnoreCase compares characters without depending on the default locale, so this avoids the Turkish-i problem that toLowerCase would bring.

The third question is whether an ad id is usable. The ids comment already says that in the tests an empty admob_interid or fb_splash_inter means no interstitial, because the SDK fails the load. A static hasAdId(String) that returns true only for a non-null, non-blank value lets a caller skip the request up front instead of relying on the SDK to fail. I place it right after the admob id setters and extend that comment to say so. The comment's statement that this class stores the empty value without complaint stays true.

The fourth question is the duration. getInteradDuration(int fallback) is an instance method, since there is only one duration field. It trims interad_duration and parses it with Integer.parseInt. It returns the fallback when the field is null, when parsing throws NumberFormatException (empty text, letters, or a number too large for an int), or when the parsed value is negative. The caller supplies the fallback, so the decision about what a missing duration means stays with the caller, as the old comment intended. The answer just no longer needs a hand-written parse at every site.

Here are two concrete inputs. Suppose a record carries splashmode " FB " and interad_duration "". Today the fields hold exactly those strings. A reader that calls Integer.parseInt on the duration throws NumberFormatException, and whether " FB " counts as facebook depends on the reader. With the helpers, the fields still hold " FB " and "". modeSelects(splashmode, MODE_FB) is true, isModeOn(splashmode) is true, and getInteradDuration(5) returns 5. Now take splashmode "off" and interad_duration " 12 ". isModeOn gives false, modeSelects against any of the three network constants gives false, and getInteradDuration(5) returns 12 because the spaces are trimmed before parsing. A value of "-3" or "abc" also returns 5.

Edge cases I have settled are these. A blank mode such as "   " counts as off, the same as an empty one. Java's parseInt accepts a leading plus sign, so "+7" reads as 7. That is harmless and I leave it. An id of only spaces is not usable. None of the helpers writes to a field, so calling them any number of times leaves the record as it was. check_localad is untouched, since it is already a boolean.

Several comments become false and have to be mended. The field comment must stop saying that nothing here reads a number or an on/off value. It should say the setters never parse, and that the helpers interpret mode, id and duration text only when asked. The interad_duration comment must mention getInteradDuration and its fallback. The comment before the mode setters must stop claiming that every comparison happens in the reader. The ids comment gains a sentence about hasAdId. The class header's statement that no setter checks or converts its argument stays true, so I leave it alone.

The existing callers are unaffected. The application class still calls setCheckLocalad, setBtn1, setAdmobInterid and the rest with the same arguments and gets the same stored values. The splash screen's default config still stores empty strings through setBtn2, setAdmobBannerid and the other setters. Every name that already exists keeps its signature. The change only adds four constants and four methods.

A test should pin down several things. isModeOn should give false for null, "", "  ", "off" and "OFF", and true for "fb", "admob", "appnext" and "on". modeSelects should give true for " FB " against MODE_FB, false for "admob" against MODE_FB, and false when either argument is null. hasAdId should give false for null, "" and " ", and true for "abc". getInteradDuration(5) should return 5 for null, "", "abc", "-3" and "99999999999", and 12 for " 12 ". A last check should confirm that after calling every helper, splashmode and interad_duration still hold exactly the text that was set.

@@ -18,9 +18,9 @@
     boolean check_localad;
     /**
      * Every key after check_localad is a String, including those named mode, duration, url or id.
-     * Nothing here parses them, so any number or on/off reading is up to the code that uses the
-     * value. The tests store "off", "fb", "admob" and "appnext" in splashmode and an empty string
-     * in the id keys, and both reach readers unchanged.
+     * The setters never parse them; the reading helpers below interpret mode, id and duration text
+     * only when asked and leave the field as stored. The tests store "off", "fb", "admob" and
+     * "appnext" in splashmode and an empty string in the id keys, and both reach readers unchanged.
      */
     String check_oddgamemode, check_evengamemode, check_threegamemode, gamezop_url, qureka_url, three_url,
             startappmode, startappnativemode, chkintergamead, interad_duration, image1, image2,
@@ -39,6 +39,15 @@
             moreapps, privacypolicy;
 
     /**
+     * The mode values the record is known to carry. isModeOn treats MODE_OFF, null and blank text
+     * as off; modeSelects compares a mode field against one of the network names.
+     */
+    public static final String MODE_OFF = "off";
+    public static final String MODE_FB = "fb";
+    public static final String MODE_ADMOB = "admob";
+    public static final String MODE_APPNEXT = "appnext";
+
+    /**
      * Each setter name is the field name with the underscores dropped and the next letter
      * upper-cased: check_localad becomes setCheckLocalad, squarecard_1 becomes setSquarecard1 and
      * fb_splash_inter becomes setFbSplashInter. Each one only assigns, so calling it twice keeps
@@ -63,10 +72,26 @@
     public void setStartappnativemode(String startappnativemode) { this.startappnativemode = startappnativemode; }
     public void setChkintergamead(String chkintergamead) { this.chkintergamead = chkintergamead; }
     /**
-     * interad_duration stays text, so a reader that needs a number has to parse it and decide what
-     * an empty or null value means.
+     * interad_duration stays text; getInteradDuration reads it as a number and hands back the
+     * caller's fallback when it is empty, null or not a usable number.
      */
     public void setInteradDuration(String interad_duration) { this.interad_duration = interad_duration; }
+    /**
+     * Reads interad_duration as a whole number, ignoring surrounding spaces. A null, empty,
+     * non-numeric, too large or negative value gives the fallback instead, so the caller still
+     * decides what a missing duration means; the stored text itself is never changed.
+     */
+    public int getInteradDuration(int fallback) {
+        if (interad_duration == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(interad_duration.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public void setImage1(String image1) { this.image1 = image1; }
     public void setImage2(String image2) { this.image2 = image2; }
     public void setImage3(String image3) { this.image3 = image3; }
@@ -93,8 +118,8 @@
     public void setCard3(String card3) { this.card3 = card3; }
     /**
      * From here to setExityesmode each setter fills one mode key, a String like the splashmode
-     * values the tests use; any comparison against those values happens in the code that reads the
-     * field.
+     * values the tests use. The setters compare nothing; code that reads the field can compare it
+     * itself or ask isModeOn and modeSelects, which follow.
      */
     public void setStartonenativemode(String startonenativemode) { this.startonenativemode = startonenativemode; }
     public void setStarttwonativemode(String starttwonativemode) { this.starttwonativemode = starttwonativemode; }
@@ -122,15 +147,44 @@
     public void setTaptostartbackmode(String taptostartbackmode) { this.taptostartbackmode = taptostartbackmode; }
     public void setExityesmode(String exityesmode) { this.exityesmode = exityesmode; }
     /**
+     * True when the mode text switches its slot on: anything but null, an empty or blank string,
+     * or MODE_OFF in any letter case. A value such as "fb" or "on" counts as on.
+     */
+    public static boolean isModeOn(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        String value = mode.trim();
+        return !value.isEmpty() && !value.equalsIgnoreCase(MODE_OFF);
+    }
+    /**
+     * True when the mode text names the given network, ignoring surrounding spaces and letter
+     * case, so modeSelects(splashmode, MODE_FB) is true for "fb" and " FB " alike. A null mode or
+     * network selects nothing.
+     */
+    public static boolean modeSelects(String mode, String network) {
+        if (mode == null || network == null) {
+            return false;
+        }
+        return mode.trim().equalsIgnoreCase(network.trim());
+    }
+    /**
      * The next four setters fill the ids handed to the ad SDKs. In the tests an empty
      * admob_interid or fb_splash_inter means no interstitial is shown, because the SDK classes
      * used there fail the load on an empty id; this class itself stores the empty value without
-     * complaint.
+     * complaint, and hasAdId lets a caller see that before making the request.
      */
     public void setStartappid(String startappid) { this.startappid = startappid; }
     public void setAdmobInterid(String admob_interid) { this.admob_interid = admob_interid; }
     public void setAdmobBannerid(String admob_bannerid) { this.admob_bannerid = admob_bannerid; }
     public void setAdmobNativeid(String admob_nativeid) { this.admob_nativeid = admob_nativeid; }
+    /**
+     * True when an ad id has text to hand to an SDK, that is when it is neither null nor blank.
+     * Works for any id field, admob, startapp or fb_*, and never changes the stored value.
+     */
+    public static boolean hasAdId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
     /**
      * Most fb_* keys sit beside a mode key of the same name (fb_splash_inter beside splashmode,
      * fb_exityesinter beside exityesmode), but the pairing is by name only and nothing here links
